The wellbeing dashboard exposes its five status bridges (screen time, notifications, unlocks, headphones level, install-app icon) only as separately named fields. Any code that holds a status id, or wants to handle every dashboard status the same way, has to know each field by name and repeat the id-to-field mapping. A new status then has to be wired in at every such place. The dashboard should let callers find the bridge for a given status id, with a clear "none" answer for ids it does not own. It should also hand out the full set read-only. The existing fields must keep working exactly as they do.

Today the class creates five AppBridge objects as public static final fields. Each is built with one StatusId constant: STATUS_DETAIL_WELLBEING_SCREEN_TIME, STATUS_DETAIL_WELLBEING_NOTIFICATIONS, STATUS_DETAIL_WELLBEING_UNLOCKS, STATUS_VALUE_DASHBOARD_HEADPHONES_LEVEL and STATUS_VALUE_DASHBOARD_INSTALL_APP_ICON. Once a bridge is built, the class keeps no record of which id it was given. The only link between id and bridge is the field name a reader picks. The weekly job service reaches each of the five fields by name and calls insertStatusLog or insertBooleanStatusLog on it. That works, but any caller that starts from a StatusId, or wants all of the dashboard's statuses, has nothing to ask.

What I want is a lookup by id plus a read-only view of all five. The natural shape is a map from StatusId to AppBridge, filled once during class initialisation. The other shape the code suggests is a switch over StatusId inside a method. I prefer the map because it also gives me the collection of bridges for free. The mapping from id to field is then written in one place instead of in two methods that could drift apart. StatusId is read as an enum here (the second static block reads its constants and calls them enum constants), so an EnumMap keyed by StatusId.class fits. Wrapping it in Collections.unmodifiableMap keeps callers from adding or removing entries, and its values() view is read-only as well.

Initialisation order matters, and the class comment spells it out: static fields are set in declaration order. So the map field and the static block that fills it must come after installAppIconStatus. If I put them above the bridge fields, every put would be an illegal forward reference and the class would not compile. I leave the existing static blocks, the enum reads and the tap-event fields exactly where they are. `instance` is still built first. During its construction the map is still null. Probably nothing in the Screen constructor asks the dashboard for a status bridge, so that window should not matter, but the rule is the same as for the bridge fields themselves.

The lookup method, statusBridgeFor, just returns statusBridges.get(id). An id that belongs to some other screen gives null, which is the "none" answer the task asks for. EnumMap.get also returns null for a null key rather than throwing, so I add no separate guard. A companion hasStatusBridge uses containsKey, for callers who only need to branch. allStatusBridges returns the values view. That view iterates in StatusId declaration order, not in the order the fields appear here, so the Javadoc says so rather than promising field order.

Names other files rely on stay as they are. The five public fields, `instance`, appsTapEvent and categoryTapEvent keep their types and values. The weekly job still gets the same bridge objects, because the map holds references to those same instances, not copies. The dashboard fragments still call insertLog, insertDetailLog and insertScreenLog on `instance`. The settings listener still picks between the two tap events. equals, hashCode and toString are untouched.

Some imports have to be added: Collection, Collections, EnumMap and Map from java.util. The class header comment gets a sentence about the lookup. The Javadoc above the bridges says they are shared by every reader of the fields, which stays true, and I extend it to mention the lookup so the two stay consistent.

As an example, take statusBridgeFor(StatusId.STATUS_DETAIL_WELLBEING_UNLOCKS). Today there is no such call, and a caller holding that id has to write its own branch that lands on unlocksStatus. With the new lines it returns the very object in DashboardScreen.unlocksStatus, so statusBridgeFor(...) == unlocksStatus holds. For an id that the dashboard does not own, the result is null, and hasStatusBridge gives false for it. allStatusBridges().size() is 5. Calling remove on that collection throws UnsupportedOperationException, because the backing map is wrapped unmodifiable.

A test should pin down four things. For each of the five ids, the lookup returns the identical instance held in the matching public field. The collection has exactly five elements, and those are the same five instances. An id outside the dashboard, and null, both give null from the lookup and false from hasStatusBridge. Trying to change the collection fails.

The edge case I care about most is a future sixth bridge. Whoever adds it must also add one put line in the static block, or the lookup will silently miss it. Keeping the map block right under the bridge fields, with a comment saying it mirrors them, makes that hard to overlook. A test comparing the map size with the number of public AppBridge fields, found by reflection, would catch the omission.

@@ -1,12 +1,18 @@
 /*
  * Singleton Screen for the wellbeing dashboard. It builds five AppBridge objects, one each for
  * screen time, notifications, unlocks, headphones level and the install-app icon, and it exposes
- * the tap events for the apps and category views. All fields are static and set in declaration
+ * the tap events for the apps and category views. Callers can also look a bridge up by its
+ * status id or walk all five. All fields are static and set in declaration
  * order when the class first initializes, so instance is constructed before any bridge exists.
  */
 package app.screens;
 
 import app.bridge.AppBridge;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DashboardScreen extends Screen {
 
@@ -19,7 +25,8 @@
     }
 
     /**
-     * Each bridge is created once per class load and shared by every reader of these fields.
+     * Each bridge is created once per class load and shared by every reader of these fields and
+     * by the status id lookup below.
      */
     public static final AppBridge screenTimeStatus =
             new AppBridge(StatusId.STATUS_DETAIL_WELLBEING_SCREEN_TIME);
@@ -31,6 +38,22 @@
             new AppBridge(StatusId.STATUS_VALUE_DASHBOARD_HEADPHONES_LEVEL);
     public static final AppBridge installAppIconStatus =
             new AppBridge(StatusId.STATUS_VALUE_DASHBOARD_INSTALL_APP_ICON);
+
+    /**
+     * The bridges above keyed by the status id each one reports. It mirrors the bridge fields and
+     * is set after them, so every value is already constructed. A new bridge needs an entry here.
+     */
+    private static final Map<StatusId, AppBridge> statusBridges;
+
+    static {
+        Map<StatusId, AppBridge> bridges = new EnumMap<>(StatusId.class);
+        bridges.put(StatusId.STATUS_DETAIL_WELLBEING_SCREEN_TIME, screenTimeStatus);
+        bridges.put(StatusId.STATUS_DETAIL_WELLBEING_NOTIFICATIONS, notificationsStatus);
+        bridges.put(StatusId.STATUS_DETAIL_WELLBEING_UNLOCKS, unlocksStatus);
+        bridges.put(StatusId.STATUS_VALUE_DASHBOARD_HEADPHONES_LEVEL, headphonesLevelStatus);
+        bridges.put(StatusId.STATUS_VALUE_DASHBOARD_INSTALL_APP_ICON, installAppIconStatus);
+        statusBridges = Collections.unmodifiableMap(bridges);
+    }
 
     static {
         // Reading these enum constants makes StatusId and EventId initialize before the fields
@@ -59,6 +82,28 @@
         super(id);
     }
 
+    /**
+     * Returns the bridge that reports the given status, or null when the dashboard has no bridge
+     * for that id.
+     */
+    public static AppBridge statusBridgeFor(StatusId id) {
+        return statusBridges.get(id);
+    }
+
+    /**
+     * Returns whether the dashboard has a bridge for the given status id.
+     */
+    public static boolean hasStatusBridge(StatusId id) {
+        return statusBridges.containsKey(id);
+    }
+
+    /**
+     * Returns every status bridge of the dashboard as a read-only collection, in StatusId order.
+     */
+    public static Collection<AppBridge> allStatusBridges() {
+        return statusBridges.values();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // True for any DashboardScreen, since equality ignores the id.
